The memory meter draws its bar in the same colour however full the memory is. At a glance, a nearly full device looks the same as a half-full one apart from the bar's length. Make the bar signal when space is running out: keep today's colour while usage is below 75 percent, show a translucent amber from 75 percent, and a translucent red from 90 percent. The colour must follow the usage figure each time the meter is drawn. Bar length, track, texts and the preview's look at 65 percent should stay as they are.

When the bar is drawn, the colour step passes barColorHex to ViewHelper.setColorFromBuilder with a builder seeded with "#", and strokePaint takes whatever comes out. barColorHex is a final String, so every draw of a given instance uses the same colour. The bar's length depends on percent, as the header comment says, but its colour does not. A user has to judge how close the end of the bar is to the end of the track, and on a small tile that is a weak signal for the one thing a memory meter should warn about.

The number I need is already in the view. PercentUpdateTask stores the used share of internal storage in percent, cast to int, and the bar's length is computed from that same field. So this calls for no new measurement and no change in the task: the drawing code only has to read percent once more. I assume the task also asks for a redraw after storing the figure, since the bar's length would otherwise go stale too.

I settle on three bands. Below 75 the view keeps barColorHex, from 75 up to and including 89 it uses amber, and from 90 it uses red. Both thresholds are inclusive, so each number belongs to the band it opens, which matches how someone would say "from 90 percent". Checking the higher threshold first keeps each condition to a single comparison. The limits and the two extra colours become private constants, because nothing outside this view needs to choose them today.

The obvious alternative is to make barColorHex mutable and let PercentUpdateTask assign it along with percent. I don't like that: the field is public and final, other code may read it as the meter's normal colour, and two fields would then have to be kept in step. Deriving the colour at draw time means it cannot disagree with the bar's length, whoever sets percent. A smooth blend from green to red is another option, but it gives no clear moment of warning and would shift the look at every value, including the preview's.

The new colours are written the way barColorHex is, without the "#", because they go through the same call with the same seeded builder. Their first two digits, 80, are the alpha. The header comment describes the bar as translucent over the track, and an opaque red would hide the grey beneath it and look like a different widget. I want the alpha to equal the one barColorHex carries, so I check that against the place where the field is assigned.

Take a width of 400, the example the drawing comment uses, with a padding of 10 and a barWidth of 360. At 65 percent the bar fills 234 pixels and ends at x = 254 in barColorHex, and it does the same afterwards. At 92 percent it fills 331.2 pixels and ends at about x = 351. Today that bar is also painted in barColorHex; with the new selection the length is identical and the colour is 80FF0000.

The int cast in PercentUpdateTask matters at the edges. With a total of 64 and 6.5 available, the used share is about 89.8, which is stored as 89, so the bar is amber; with 6 available it is about 90.6, stored as 90, and the bar turns red. The change therefore comes at the first whole percent reached, never early through rounding, which suits me. Preview instances use a fixed 65, so they stay in the lowest band and need no special case. A value above 100, should one ever arrive, simply counts as red.

A test should draw the view onto a recording canvas with percent set to 74, 75, 89 and 90 and compare the paint colour used for the bar: normal, amber, amber, red. It should also lower percent from 90 to 50 on one instance and draw again, to pin down that the colour falls back and is not latched. Two comments need to move with the behaviour: the header, which ties only the length to percent, and the one on barColorHex, which says that this colour is used whenever the bar is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory meter: a grey rounded outline, a thick grey track, and a translucent bar over the
- * track whose length follows percent, with a fixed heading and the label drawn above. Preview
+ * track whose length follows percent, with a fixed heading and the label drawn above. The bar also
+ * changes colour as memory fills up: amber from WARNING_PERCENT, red from CRITICAL_PERCENT. Preview
  * instances use the cached label and a fixed 65 percent. Live instances post a PercentUpdateTask
  * 350 ms after construction and on every refresh, and attach a MemoryGaugeTouchListener. A single
  * path object serves in turn as outline, track, bar and text baseline, and it is reset before each
@@ -31,6 +32,22 @@
 
 public final class MemoryGaugeView4 extends RelativeLayout implements Refreshable {
 
+    /**
+     * Usage, in whole percent, from which the bar is drawn in the warning colour.
+     */
+    private static final int WARNING_PERCENT = 75;
+    /**
+     * Usage, in whole percent, from which the bar is drawn in the critical colour.
+     */
+    private static final int CRITICAL_PERCENT = 90;
+
+    /**
+     * Bar colours for the two upper bands, written without their '#' like barColorHex. They are
+     * translucent as well, so the grey track still shows through.
+     */
+    private static final String WARNING_BAR_COLOR_HEX = "80FFBF00";
+    private static final String CRITICAL_BAR_COLOR_HEX = "80FF0000";
+
     public final Context context;
     public final float width, height;
 
@@ -46,8 +63,8 @@
     public final Path textPath;
 
     /**
-     * A colour written without its '#'. It is handed to ViewHelper together with a builder seeded
-     * with '#' when the bar is drawn.
+     * The bar's normal colour, written without its '#'. It is handed to ViewHelper together with a
+     * builder seeded with '#' when the bar is drawn while percent is below WARNING_PERCENT.
      */
     public final String barColorHex;
     public float currentOffset;
@@ -139,7 +156,7 @@
 
         // The bar reuses strokePaint with only its colour changed, so it keeps the track's width
         // and round caps.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), barColorHex, strokePaint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), currentBarColorHex(), strokePaint);
         float barWidth = width - padding * 4;
         // Dividing by 100f keeps the fraction. For example, width 400 gives padding 10 and
         // barWidth 360, so 65 percent fills 234 pixels and the bar ends at x = 254.
@@ -163,4 +180,18 @@
         textPaint.setTextSize(height / 4f - padding);
         canvas.drawTextOnPath(label, textPath, 0, -height / 3f - padding, textPaint);
     }
+
+    /**
+     * Picks the bar colour for the current percent: barColorHex while there is enough room, then
+     * the warning and critical colours. Each threshold belongs to the band it opens.
+     */
+    private String currentBarColorHex() {
+        if (percent >= CRITICAL_PERCENT) {
+            return CRITICAL_BAR_COLOR_HEX;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return WARNING_BAR_COLOR_HEX;
+        }
+        return barColorHex;
+    }
 }
